Every update to the backups screen state goes through copy$default with a hand-written integer mask, and that mask is not checked at all. A mask with a stray bit above 2048, or a negative one, is silently accepted, and the result depends only on its low twelve bits. Passing a null list or library with its bit clear fails with nothing but the field name, which gives no hint about the mask. A wrong mask should fail at once with a message that says what it would have changed, and a null-field failure should point at the argument and mask that caused it.

copy$default takes twelve values plus an int mask `i`. Each field is resolved with a test like `(i & 4) != 0 ? backupsUiState.items : list`. A set bit keeps the current value and a clear bit takes the argument, and the bits run from 1 for connected to 2048 for library. After merging, items and library are passed to `Intrinsics.f` with their field name, and then the constructor is called, which checks them again in the same way.

The weak spot is the mask itself. Callers write these masks by hand as decimal literals such as 4071, 3935, 4087, 4063 and 4079, and nothing in copy$default checks that such a number means anything. Any bit from 4096 upward is never tested, so a mask like 8167 behaves exactly like 4071. A negative mask has the sign bit set, and only its low twelve bits count. A slip in working out one of these numbers does not fail. It quietly produces a state with different fields changed than the author meant. The doc comment describes the twelve bits but says nothing about the others.

The second weak spot is the null case. If a caller clears bit 4 and passes null for the list, the failure comes from `Intrinsics.f("items", items)`. That probably throws a NullPointerException naming only the parameter. The message does not say that the call was copy$default or which mask was used. It also does not say that the null came from the argument rather than from the instance being copied. The instance can never hold null for items or library, because its constructor checked them, so a null after merging always means a clear bit met a null argument. The message can state that outright.

I want both failures to describe the mask in terms of fields. To do that I need the field names in constructor order, indexed so that entry n matches bit `1 << n`. I add a private static array `MASK_FIELDS` with the twelve names in exactly the order the constructor and the mask use. I also add `KNOWN_MASK_BITS`, computed as `(1 << MASK_FIELDS.length) - 1`, which gives 4095. This ties the valid range to the list of names instead of to a second literal that could drift.

At the top of copy$default, before any field is read, `(i & ~KNOWN_MASK_BITS) != 0` rejects the mask with an IllegalArgumentException. The message gives the mask, the allowed range 0..4095, the stray bits, and the fields that the low twelve bits would take from the arguments. IllegalArgumentException fits because the mask is an argument whose value is wrong, not a state problem. Listing the fields lets whoever reads the message check the mask against what the call site meant without redoing the arithmetic.

For the null case I replace the two `Intrinsics.f` calls after merging with a small helper, `requireMerged(value, bit, mask)`. When the value is null it throws a NullPointerException whose message names the field, the mask, the clear bit, and the full list of fields the mask takes from the arguments. I keep NullPointerException as the type because `Intrinsics.f` most likely throws that already, so anything catching it keeps working. Only the text changes. The constructor keeps its own `Intrinsics.f` calls untouched. Direct construction, as in the view model's factory, is a different situation with no mask to report. The comment above the merged checks now claims they match the constructor, and that is no longer true of the message, so I rewrite it to say why these checks exist.

I considered putting the stray-bit check in each caller, or replacing the masks with named constants. Both would touch several other classes. Neither protects a future caller who writes a new literal. The mask is decoded in one place, so it should be validated there. I also considered masking off the high bits and carrying on, but that is exactly today's silent behaviour.

The field description comes from `describeTakenFields(mask)`, which walks the twelve bits in order. It collects the names whose bit is clear into a bracketed, comma-separated list. For 4071, bits 8 and 16 are clear, so it yields "[busy, creating]". For 3935, which is 4095 minus 32 and 128, it yields "[report, restoreRefused]". For a mask of 0 it lists all twelve fields, and for 4095 it yields "[]". The stray-bit path passes `i & KNOWN_MASK_BITS` to it, so the list shows what the valid part of the mask would do.

As an example, take mask 8167 with a true busy argument. Today that yields a copy with busy set to true and creating set to false, because only bits 8 and 16 are clear in the low part. With the new check, the call throws IllegalArgumentException: "mask 8167 has bits outside 0..4095 (stray bits 4096); fields taken from arguments would be [busy, creating]". A mask of -1 reports stray bits -4096 and an empty list. As a second example, take mask 4091 with a null list. Today it fails in `Intrinsics.f("items", null)`. Now the message reads "BackupsUiState.copy$default: items must not be null, but mask 4091 leaves bit 4 clear and the items argument is null; fields taken from arguments: [items]".

Every mask I know of in the program lies between 0 and 4095 and passes non-null items and library wherever the bit is clear. Those calls get the same results as before. Their only extra cost is one bitwise test on the mask and two null comparisons. The call in GaugeTask probably uses a mask in the same range, but that still has to be checked, since it would now throw if it did not. A null instance still fails when its first field is read, as it does today, because the new mask check reads no field. equals, hashCode, toString and the constructor's signature and checks do not change. I also add a sentence to the constructor's comment saying that `MASK_FIELDS` lists the bits in constructor order. The copy$default doc now states that other bits are rejected and what a null failure reports.

Tests should pin down several things. Each known caller mask returns the same state as now. 4096, 8167 and -1 throw IllegalArgumentException whose message contains the stray bits and the field list. 4091 with a null list throws NullPointerException naming items and the mask, and 2047 with a null library does the same for library. 0 still takes all twelve arguments and 4095 still returns an equal copy. A test could also check that `MASK_FIELDS` has twelve entries, so `KNOWN_MASK_BITS` stays at 4095.

@@ -32,10 +32,19 @@
     public final String serial;
 
     /**
+     * Field names in constructor order, so index n matches mask bit 1 << n in copy$default. Used
+     * only to build error messages.
+     */
+    private static final String[] MASK_FIELDS = {"connected", "serial", "items", "busy", "creating", "report", "captureFailedRegisters", "restoreRefused", "saveFailed", "storageFailed", "locked", "library"};
+
+    /** Every bit copy$default understands; any other bit in a mask is an error. */
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
+
+    /**
      * Parameters are positional and follow this order: connected, serial, items, busy, creating,
      * report, captureFailedRegisters, restoreRefused, saveFailed, storageFailed, locked, library.
      * This is not the order of the field declarations above, and copy$default's mask bits follow
-     * the constructor order.
+     * the constructor order, which MASK_FIELDS lists.
      */
     public BackupsUiState(boolean z, String str, List items, boolean z2, boolean z3, RestoreReport restoreReport, Integer num, boolean z4, boolean z5, boolean z6, boolean z7, LibraryContent library) {
         Intrinsics.f("items", items);
@@ -58,9 +67,15 @@
      * Bit value 1 stands for connected, doubling for each later constructor parameter up to 2048
      * for library. A set bit keeps the existing field, and a clear bit takes the argument. For
      * example, 4071 clears only 8 and 16, so only busy and creating change. A mask of 0 takes all
-     * twelve arguments, and 4095 returns an equal copy.
+     * twelve arguments, and 4095 returns an equal copy. Bits above 2048, including the sign bit,
+     * name no field and are rejected with an IllegalArgumentException that lists the stray bits and
+     * the fields the rest of the mask would take. If the merged items or library is null, the
+     * NullPointerException names the field, the mask and the fields taken from the arguments.
      */
     public static BackupsUiState copy$default(BackupsUiState backupsUiState, boolean z, String str, List list, boolean z2, boolean z3, RestoreReport restoreReport, Integer num, boolean z4, boolean z5, boolean z6, boolean z7, LibraryContent libraryContent, int i) {
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("BackupsUiState.copy$default: mask " + i + " has bits outside 0.." + KNOWN_MASK_BITS + " (stray bits " + (i & ~KNOWN_MASK_BITS) + "); fields taken from arguments would be " + describeTakenFields(i & KNOWN_MASK_BITS));
+        }
         boolean z8 = (i & 1) != 0 ? backupsUiState.connected : z;
         String str2 = (i & 2) != 0 ? backupsUiState.serial : str;
         List items = (i & 4) != 0 ? backupsUiState.items : list;
@@ -74,10 +89,40 @@
         boolean z14 = (i & 1024) != 0 ? backupsUiState.locked : z7;
         LibraryContent library = (i & 2048) != 0 ? backupsUiState.library : libraryContent;
         backupsUiState.getClass();
-        // items and library go through Intrinsics.f after merging, just as the constructor does.
-        Intrinsics.f("items", items);
-        Intrinsics.f("library", library);
+        // items and library must be non-null after merging, as the constructor requires. The
+        // existing instance never holds null for them, so a null here came from an argument whose
+        // mask bit is clear; the message says so instead of naming only the field.
+        requireMerged(items, 4, i);
+        requireMerged(library, 2048, i);
         return new BackupsUiState(z8, str2, items, z9, z10, restoreReport2, num2, z11, z12, z13, z14, library);
+    }
+
+    /**
+     * Names the fields that a mask takes from the arguments, that is, those whose bit is clear,
+     * in constructor order, for use in error messages.
+     */
+    private static String describeTakenFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELDS[bit]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Throws a NullPointerException naming the field, the mask and the fields the mask takes from
+     * the arguments when a merged value that the constructor requires is null.
+     */
+    private static void requireMerged(Object value, int bit, int mask) {
+        if (value == null) {
+            String field = MASK_FIELDS[Integer.numberOfTrailingZeros(bit)];
+            throw new NullPointerException("BackupsUiState.copy$default: " + field + " must not be null, but mask " + mask + " leaves bit " + bit + " clear and the " + field + " argument is null; fields taken from arguments: " + describeTakenFields(mask));
+        }
     }
 
     @Override
